The report form judges emptiness inconsistently. Validation accepts a plot, pest name or date made only of spaces as filled in, although the live validity flag rejects the same input. That flag in turn counts a field holding no value at all as filled. Blank or absent input should count as empty in both, with the existing result codes, so that meaningless reports are not accepted.

validateSelfReportedIssues decides whether a field is empty by comparing its length with 0, so a string of spaces passes as filled. validateValue hides this gap for its own use by trimming each value before the call. SelfReportedIssueActivity, however, also calls validateSelfReportedIssues directly and branches on the code, and there the protection depends on whatever the activity does to its text first. The rule for what counts as filled is therefore split between the function and one of its callers.

validateValue has a second hole. It calls toString() on the LiveData value, and in Kotlin a null value becomes the four-character text "null". Trimming leaves that text alone, so a field with no value is treated as filled. The form probably rarely puts null into these fields, but MutableLiveData allows it, and the answer is then the opposite of the right one.

I want the emptiness rule to live in validateSelfReportedIssues, because every caller goes through it. Replacing the length checks with isBlank() covers both the empty string and whitespace-only text, and it uses the same notion of whitespace as trim(). Trimming in the activity instead would leave the function wrong for the next caller. With the rule in one place, validateValue no longer needs to trim, and orEmpty() turns a null value into an empty string, which the shared check then rejects. The parameters of validateSelfReportedIssues stay non-null String, so existing calls still compile.

Take the arguments "   ", "Aphid" and "12-05-2023". Today the result is 5, meaning that everything is filled, whereas with isBlank() it is 7. The order of the checks stays as it is, so the code can also change when a later argument is empty: "P1", "  " and "" give 9 today, but will give 11, because the blank second argument is now caught first. For the live flag, suppose et_NamePest holds "Aphid", et_PlotName holds "Plot A" and et_DateNoticedOn holds null. Today the date arrives as "null", the code is 5 and validateValue returns true. With orEmpty() the code is 9 and it returns false. validateValue passes the pest name first although the first parameter is plot_id, but since it only compares the result with 5, that order cannot affect its answer, and I leave it alone.

Text with real content keeps its current result, including text with surrounding spaces such as " Aphid ", and nothing is trimmed on behalf of the caller. The comments on both functions need rewording, since one speaks only of empty arguments and the other says that the values are trimmed. Tests should pin down a whitespace-only value in each of the three positions, giving 7, 11 and 9, the precedence when two arguments are blank, and 5 for padded but real text. For valid, a test should observe it and set one field to null and then to spaces, expecting false both times.

@@ -179,19 +179,20 @@
         return staticPestIssueResponseJson
     }
 
-    // Returns 5 when every field is filled, otherwise a code for the first empty one.
+    // Returns 5 when every field is filled, otherwise a code for the first blank one. A field is
+    // blank when it is empty or made only of whitespace.
     fun validateSelfReportedIssues(plot_id: String, name_of_pest: String, date_when_noticed: String): Int {
-        // The checks run in order and the first empty argument decides the code, so if the first
-        // and second arguments are both empty the result is 7, not 11.
-        if (plot_id.length == 0) {
+        // The checks run in order and the first blank argument decides the code, so if the first
+        // and second arguments are both blank the result is 7, not 11.
+        if (plot_id.isBlank()) {
             return 7
         }
 
-        else if (name_of_pest.length == 0) {
+        else if (name_of_pest.isBlank()) {
             return 11
         }
 
-        else if (date_when_noticed.length == 0) {
+        else if (date_when_noticed.isBlank()) {
             return 9
         } else {
             return 5
@@ -210,9 +211,15 @@
     }
 
     private fun validateValue(): Boolean {
-        // Values are trimmed, so input made only of whitespace counts as empty. The result is true
-        // only for code 5. For example, "Aphid", "Plot A" and "" give 9, so the result is false.
-        return validateSelfReportedIssues(et_NamePest.value.toString().trim(),et_PlotName.value.toString().trim(),et_DateNoticedOn.value.toString().trim()) == 5
+        // A field without a value is passed on as an empty string, so it counts as not filled;
+        // whitespace-only input is rejected by validateSelfReportedIssues itself. The result is
+        // true only for code 5. For example, "Aphid", "Plot A" and "" give 9, so the result is
+        // false.
+        return validateSelfReportedIssues(
+            et_NamePest.value.orEmpty(),
+            et_PlotName.value.orEmpty(),
+            et_DateNoticedOn.value.orEmpty()
+        ) == 5
     }
 
 }
